Once a note is edited there is no way to undo the changes. Leaving the screen by back or through the location button always saves whatever is in the box. Users need a menu option that restores the text the note had when the screen opened, so a bad edit is not saved.

The detail screen fills the edit box from the `content` field, which holds the text handed over when the screen was opened. `saveNote` writes whatever is in the box back to the store, and it runs from both `onBackPressed` and `goToNoteLocation`. So if the user mangles a note by accident, the only ways out are to retype the original text by hand or to save the damage. The options menu is inflated from `R.menu.menu_note`, and `onOptionsItemSelected` handles only the share item.

I will add a revert item to the options menu. It resets the box to `content` and saves nothing. Saving stays where it is, on back and before the jump to the location, so the restored text is stored the next time the user leaves the screen the usual way. I add the item in code with `menu.add` under an id built from `Menu.FIRST`, rather than changing the menu resource, so the change stays inside this class. A small offset from `Menu.FIRST` gives 101, which cannot clash with generated resource ids. I keep it in the overflow with `SHOW_AS_ACTION_NEVER` so it is not tapped by mistake next to share. I could reread the note from the store instead of using `content`. But the store only changes when this screen saves, and `content` is exactly the text the screen first showed, which is what "revert" should mean here.

In `onOptionsItemSelected`, the revert branch sets the text, moves the cursor to the end so editing can go on naturally, and returns true. The share branch keeps falling through to `super` as before. The local `int id` that hides the note id is compared against the new constant in the same way as against the share id. If the user already jumped to the location and came back without the screen being recreated, revert still goes back to the text shown at opening, not the text saved then. That matches the item's wording.

For example, a note opened with "buy milk" and edited to "buy milk and eggs" is saved as "buy milk and eggs" on back today. With the new option, choosing revert shows "buy milk" again, and pressing back stores "buy milk". A test should check that revert restores `content` and that it does not by itself write to `noteBox`.

@@ -102,10 +102,19 @@
         txtNoteDate.setText(date);
 
     }
+
+    /**
+     * Id of the menu item that drops unsaved changes, added in code next to the inflated items.
+     */
+    static final int MENU_NOTE_REVERT = Menu.FIRST + 100;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_note, menu);
+        // Kept in the overflow so it is not tapped by accident.
+        menu.add(Menu.NONE, MENU_NOTE_REVERT, Menu.NONE, "Revert changes")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -123,6 +132,11 @@
             sendIntent.setType("text/plain");
             startActivity(sendIntent);
 
+        } else if (id == MENU_NOTE_REVERT) {
+            // Puts back the text the note was opened with; nothing is saved until back or location.
+            edittext.setText(content);
+            edittext.setSelection(edittext.getText().length());
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
